When an artifact's content cannot be supplied, the accessor returns null and nothing more. A folder, an accessor without a stored asset, an asset the repository no longer has and a failed read all look the same to the caller, and the only trace of a failure is in the log. Callers also cannot tell whether content they did get came from the pending delta or from the stored asset. Let callers find out the origin of the content, or the reason it is absent together with any underlying exception. Existing content reads must keep behaving exactly as they do.

getArtifactContent does a lookup with several distinct endings and then flattens them. It rejects a null artifact or a folder, asks the delta builder if there is one, returns null if there is no asset, and otherwise downloads through AssetManager. Two catch blocks log and drop through to a final return of null. By the time the caller has the result, every ending except success has become the same value.

The information is not hard to obtain, because each ending already has its own branch. The cause of the problem is the return type: an InputStream can carry content or null, and nothing else. So the need is less for new lookup logic than for a result that can say which branch was taken.

This matters to the code that uses the accessor. Lifecycle, review and validation code all build one of these, and the lifecycle code passes null for the delta builder, so there everything rests on the stored asset. For that kind of caller, a null because the artifact is a folder is ordinary, while a null because the read failed probably deserves a different reaction. Today the two can only be separated by reading the log.

I want a second public method, readArtifact, that performs the lookup and returns a small immutable result: a status, the stream, and the exception if there was one. getArtifactContent stays with its signature and its null convention, and simply returns the stream of that result. With a single lookup behind both methods, the order of delta first and stored asset second cannot drift apart between them.

The class already suggests another route, which is state on the accessor: assetNotFoundOnce is a field set by a read, and I could add a last-status field next to it. I reject that. A caller reading two artifacts in a row would have to query the status between the reads, and one accessor shared by two pieces of code would mix up their answers. A result per read has neither problem. Throwing from getArtifactContent is no option either, since callers that accept null today would start to fail.

The statuses follow the branches. Two stand for success, DELTA and STORED_ASSET. The others are NOT_A_FILE for a null artifact or a folder, NO_ASSET when the delta gave nothing and the accessor has no asset, ASSET_NOT_FOUND and READ_FAILED for the two catch blocks, and NO_CONTENT for a download that completes but whose getIs returns null. I keep null and folder together because they share one condition now and neither has content to look for.

NO_CONTENT needs a word. The present code returns whatever getIs gives, so a null there passes straight through. I have not established whether AssetManager ever does that, but reporting STORED_ASSET with a null stream would make the status untrustworthy. Checking the stream once before choosing the status gives a simple rule: the stream is non-null exactly when the status is DELTA or STORED_ASSET.

Take a folder artifact as a first example. Under the present lines getArtifactContent returns null at the first check. Under the new ones readArtifact returns a result with status NOT_A_FILE, a null stream and a null failure, and getArtifactContent, taking the stream from it, still returns null. No delta builder or AssetManager call happens in either version.

For a second example, take a file the delta does not hold, whose stored asset is missing, read twice through one accessor. Now the first read logs the AssetNotFoundException, sets assetNotFoundOnce and returns null; the second returns null with no log entry at all, so it leaves no trace whatsoever. With the new lines the log still gets one entry, but both results carry ASSET_NOT_FOUND and the exception thrown by their own read. That is why the return in this catch block has to sit outside the assetNotFoundOnce check: the flag limits logging only, and must not limit what the caller learns.

An IOException anywhere in the try block ends the lookup today, and I keep it that way. In particular, if the delta itself raises one, the code does not go on to the stored asset, and it should not start to: content from the stored asset could be older than the pending file that failed to read. Such a read becomes READ_FAILED with the IOException attached, after the same log call as before.

I hold the failure as a Throwable. There are two unrelated-looking exception types to carry, and the caller mostly wants to wrap or report the cause, for which Throwable is enough. The result's constructor is private, so only the accessor can produce one, and its fields are final. The stream is handed over open, just as it is now, so the comment on the getter should say that closing it is the caller's job.

Since both catch blocks will return for themselves, the trailing return of null goes away and the compiler then insists that every path names its status, which is a useful safeguard if a branch is added later. The header comment also has to change, because it describes the lookup as belonging to getArtifactContent and says that all failures give null; that remains right only for the stream-only method.

Tests should pin the status for each branch and the rule tying stream to status. The valuable cases are a delta hit with an asset also present, which must give DELTA; a delta miss with no asset, which must give NO_ASSET; and two consecutive reads of a missing asset, which must both report ASSET_NOT_FOUND. Beside each, getArtifactContent should be checked to give null, or the delta's stream in the first case. Cases that reach AssetManager probably need a repository fixture, since it is fetched through getInstance; the folder, null, delta and no-asset cases do not touch it.

@@ -1,8 +1,10 @@
 /*
  * Supplies artifact content for a manifest, first from a pending delta of files and otherwise by
- * downloading it from a stored asset on behalf of a user. getArtifactContent builds the artifact's
+ * downloading it from a stored asset on behalf of a user. readArtifact builds the artifact's
  * folder path from its containing artifact, asks the delta builder, then falls back to
- * AssetManager. Folders, null artifacts, a missing asset and read failures all give null.
+ * AssetManager, and tells where the content came from or why there is none. getArtifactContent
+ * gives only the stream of that result, so folders, null artifacts, a missing asset and read
+ * failures all give null there.
  * setContent replaces the manifest accessor and the delta builder together.
  */
 package com.ibm.ram.repository.core;
@@ -26,6 +28,65 @@
 	
     private static final String FILE_SEPARATOR = "/";
 
+	/**
+	 * Where the content of an artifact came from, or why there is none.
+	 */
+	public enum ContentStatus
+	{
+		/** Read from the pending delta. */
+		DELTA,
+		/** Downloaded from the stored asset. */
+		STORED_ASSET,
+		/** The artifact is null or a folder. */
+		NOT_A_FILE,
+		/** The delta gave nothing and the accessor has no stored asset. */
+		NO_ASSET,
+		/** The stored asset could not be found. */
+		ASSET_NOT_FOUND,
+		/** The download from the stored asset gave no stream. */
+		NO_CONTENT,
+		/** Reading failed with an IOException. */
+		READ_FAILED
+	}
+
+	/**
+	 * The outcome of reading one artifact. The stream is set only for DELTA and STORED_ASSET.
+	 */
+	public static final class ArtifactContent
+	{
+		private final ContentStatus status;
+		private final InputStream stream;
+		private final Throwable failure;
+
+		private ArtifactContent(ContentStatus status, InputStream stream, Throwable failure)
+		{
+			this.status = status;
+			this.stream = stream;
+			this.failure = failure;
+		}
+
+		public ContentStatus getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * @return the open stream, which the caller must close, or null if there is no content
+		 */
+		public InputStream getStream()
+		{
+			return stream;
+		}
+
+		/**
+		 * @return the exception behind ASSET_NOT_FOUND or READ_FAILED, otherwise null
+		 */
+		public Throwable getFailure()
+		{
+			return failure;
+		}
+	}
+
 	private ManifestAccessor fManifestAccessor;
 
 
@@ -57,9 +118,19 @@
 	@Override
 	public InputStream getArtifactContent(Artifact artifact)
 	{
+		return readArtifact(artifact).getStream();
+	}
+
+	/**
+	 * Reads an artifact and tells where its content came from, or why there is none.
+	 * @param artifact
+	 * @return the outcome, never null
+	 */
+	public ArtifactContent readArtifact(Artifact artifact)
+	{
 		if(artifact == null || ManifestAccessor.isFolder(artifact))
 		{
-			return null;
+			return new ArtifactContent(ContentStatus.NOT_A_FILE, null, null);
 		}
 		EObject conatiner = artifact.eContainer();
 		String path = ""; //$NON-NLS-1$
@@ -79,18 +150,20 @@
 				// asset is read instead.
 				if(is!=null)
 				{
-					return is;
+					return new ArtifactContent(ContentStatus.DELTA, is, null);
 				}
 			}
 			if(asset == null)
 			{
-				return null;
+				return new ArtifactContent(ContentStatus.NO_ASSET, null, null);
 			}
-			return AssetManager.getInstance().downloadArtifact(user, asset, path, artifact.getName(), false).getIs();
+			InputStream stored = AssetManager.getInstance().downloadArtifact(user, asset, path, artifact.getName(), false).getIs();
+			return new ArtifactContent(stored != null ? ContentStatus.STORED_ASSET : ContentStatus.NO_CONTENT, stored, null);
 		}
 		catch (IOException e)
 		{
 			LOGGER.error("", e); //$NON-NLS-1$
+			return new ArtifactContent(ContentStatus.READ_FAILED, null, e);
 		}
 		catch (IRepositoryAccess.AssetNotFoundException e)
 		{
@@ -99,8 +172,9 @@
 				assetNotFoundOnce = true;
 				LOGGER.error("", e); //$NON-NLS-1$
 			}
-		}
-		return null;
+			// Only the logging is limited to the first time, every read reports the missing asset.
+			return new ArtifactContent(ContentStatus.ASSET_NOT_FOUND, null, e);
+		}
 	}
 
 	public ManifestAccessor getManifestAccessor()
